The headset button helper reports single, double and triple clicks using fixed timing: each press of a sequence gets 500 ms before the next one must arrive, and every press up to three is counted. Nothing of this can be adjusted. Users with slower hands miss double clicks, and screens that only react to single or double clicks still wait out the triple-click timing. The helper should let its owner choose the per-press click window within a sensible range and cap how many presses a sequence counts. The current timing should remain the default, so existing behaviour does not change.

The helper turns raw headset button presses into single, double and triple clicks. The playback service calls sendMessage(100) for every press. The ClickHandler then increments clickCount and, depending on the new count, cancels whatever click was pending and schedules message 0, 1 or 2 with sendEmptyMessageDelayed. The delays are the literals 500, 1000 and 1500. When the scheduled message arrives, the handler resets clickCount to 0 and calls onSingleClick, onDoubleClick or onTripleClick on the listener.

Those three numbers are not arbitrary. Each one is 500 times the click count, so the helper really works with a single per-press window of 500 ms. After the n-th press it waits n times that window for another press before it reports. The constant only shows up in three different spellings. The upper limit of three presses is likewise built into the if/else chain: a fourth press raises clickCount to 4, hits the empty else branch and does nothing, so the pending triple click still fires.

So there are two hard-wired choices and no way for the owner of the helper to influence either of them. A 500 ms window is tight for someone pressing a headset button slowly. A listener that only cares about single clicks still waits for a possible second and third press, and every extra press it does not care about pushes the report further out. I want two instance-level options on the helper. One sets the per-press window in milliseconds, defaulting to 500. The other sets the highest press count a sequence reaches, defaulting to 3, which is also the ceiling because only three callbacks exist.

An alternative is to keep three separate delays as three settable values. That would mirror the literals one to one, but it invites inconsistent combinations, for example a double-click delay shorter than the single-click delay, and it hides the fact that the existing code already follows one rule. One interval multiplied by the count reproduces today's numbers exactly and leaves a single knob to document and validate. I also considered persisting the interval in the shared preferences next to the headset-enabled flag. That would add a new stored setting with its own key. The request is for the helper to be configurable, and how the service stores a user's choice is a separate decision, so I keep the option in memory on the instance.

The constants become public so callers can reason about them: DEFAULT_CLICK_INTERVAL of 500, MIN_CLICK_INTERVAL of 150, MAX_CLICK_INTERVAL of 2000, and MAX_CLICK_COUNT of 3. The lower bound keeps a window from being shorter than a human double press can realistically fit. The upper bound keeps the longest wait, a triple click at three times the window, at six seconds or less. The existing MSG_* constants stay untouched, since the handler and possibly callers depend on their values.

Two new fields, clickInterval and maxClickCount, are initialised inline to those defaults. The constructor therefore stays as it is, and a helper that nobody configures behaves exactly as today. That matters because the playback service constructs it with new HeadSetHelper(this), registers it and feeds it message 100 without touching any new setter.

The setters validate their argument and throw IllegalArgumentException when it is out of range. Silently clamping would hide a caller bug, such as passing seconds instead of milliseconds, and a thrown exception surfaces it immediately. When a setter actually changes the value, it drops any click sequence in flight through a small private resetClickSequence. That method reuses cancelPendingClicks and zeroes clickCount. Without the reset, a sequence started under one window could finish under another. Worse, lowering the maximum from 3 to 1 while clickCount is 2 would leave a pending double click that the caller just said it no longer wants. Dropping a half-typed sequence when the configuration changes is the least surprising option. Setting the same value again does nothing, so repeated configuration from a settings screen does not eat presses.

The core of the change is the press branch of ClickHandler. It reads the current count first. If the count already equals the configured maximum, it returns without touching anything, so the pending report stands and fires on schedule. Otherwise it increments the count, stores it, cancels pending clicks as before, and schedules the message for that count after getClickInterval() times the count. The mapping from count to message goes through a small messageForCount method that returns MSG_SINGLE_CLICK, MSG_DOUBLE_CLICK or MSG_TRIPLE_CLICK by name. This is clearer than relying on count minus one happening to match the constants. The inner handler calls the public getters through HeadSetHelper.this, which needs no extra static accessors like the ones the file uses for its private state.

Here are some inputs under both versions. With defaults, two presses close together: today the first press sets clickCount to 1 and schedules message 0 after 500 ms, and the second sets it to 2, cancels, and schedules message 1 after 1000 ms. The new code computes 500 × 1 and then 500 × 2 and schedules MSG_SINGLE_CLICK and then MSG_DOUBLE_CLICK, which is identical. With defaults and four quick presses, today the fourth press leaves clickCount at 4 and the triple click fires 1500 ms after the third press. The new code sees a count of 3 equal to the maximum and ignores the fourth press, and the triple click fires at the same moment. The count differs internally, 3 instead of 4, but it is reset to 0 when the report fires in both versions, so nothing observable changes.

With the new options, take an interval of 800 and a maximum of 2. Three presses then produce a double click 1600 ms after the second press, and the third press is ignored. With a maximum of 1, every press inside the window after the first is swallowed, and the single click arrives 800 ms after the first press.

The edge cases follow from this. The count check runs before the increment, so clickCount can never exceed the maximum, and the default branch of messageForCount only ever sees 3. The multiplication is done in long arithmetic because the interval is a long, and with the upper bound of 2000 and count at most 3 it cannot overflow. dispatchMessage forwards straight to handleMessage, so a synthetic message 100 goes through the same path. unregister still clears all messages with removeCallbacksAndMessages, and I leave it alone.

Thread handling does not change. The handler runs on the main looper, and the service probably calls the setters from the main thread as it does with setClickListener, so resetting the count from a setter does not race with the handler. The comment above ClickHandler needs updating, because it no longer describes fixed delays but the configurable window and cap.

A test should pin down several things. With defaults, one, two, three and four presses must be scheduled at 500, 1000 and 1500 ms with the same message codes as today. A non-default interval must scale those delays. A lowered maximum must ignore extra presses while keeping the pending report. Out-of-range values for either setter must throw. Changing a setting mid-sequence must cancel the pending click and start counting from zero, while setting the same value must leave the sequence untouched.

@@ -21,6 +21,14 @@
     public static final int MSG_DOUBLE_CLICK = 1;
     public static final int MSG_SINGLE_CLICK = 0;
     public static final int MSG_TRIPLE_CLICK = 2;
+    /** Default time window, in milliseconds, allowed for each press of a click sequence. */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /** Shortest click window accepted by {@link #setClickInterval(long)}. */
+    public static final long MIN_CLICK_INTERVAL = 150;
+    /** Longest click window accepted by {@link #setClickInterval(long)}. */
+    public static final long MAX_CLICK_INTERVAL = 2000;
+    /** Highest number of presses a sequence can report, which is a triple click. */
+    public static final int MAX_CLICK_COUNT = 3;
     @NonNull
     public static final Companion Companion = new Companion(null);
     @Nullable
@@ -28,6 +36,8 @@
     @NonNull
     private Context context;
     private int clickCount;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private int maxClickCount = MAX_CLICK_COUNT;
     @Nullable
     private Handler handler;
     private boolean registered;
@@ -47,6 +57,11 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
         }
+    }
+
+    private final void resetClickSequence() {
+        cancelPendingClicks();
+        this.clickCount = 0;
     }
 
     public final void dispatchMessage(@NonNull Message message) {
@@ -81,6 +96,55 @@
 
     public final void setClickListener(@NonNull HeadSetClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the time window, in milliseconds, allowed for each press of a click sequence.
+     */
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /**
+     * Sets the time window, in milliseconds, allowed for each press of a click sequence.
+     * After the n-th press the click is reported once n times this interval has passed
+     * without another press. Changing the value drops a sequence that is still pending.
+     *
+     * @throws IllegalArgumentException if the value lies outside
+     *         {@link #MIN_CLICK_INTERVAL} and {@link #MAX_CLICK_INTERVAL}
+     */
+    public final void setClickInterval(long intervalMillis) {
+        if (intervalMillis < MIN_CLICK_INTERVAL || intervalMillis > MAX_CLICK_INTERVAL) {
+            throw new IllegalArgumentException("Click interval out of range: " + intervalMillis);
+        }
+        if (this.clickInterval != intervalMillis) {
+            this.clickInterval = intervalMillis;
+            resetClickSequence();
+        }
+    }
+
+    /**
+     * Returns the highest number of presses a click sequence counts.
+     */
+    public final int getMaxClickCount() {
+        return this.maxClickCount;
+    }
+
+    /**
+     * Sets the highest number of presses a click sequence counts, from 1 (single clicks only)
+     * to {@link #MAX_CLICK_COUNT}. Further presses are ignored until the pending click is
+     * reported. Changing the value drops a sequence that is still pending.
+     *
+     * @throws IllegalArgumentException if the value lies outside 1 and {@link #MAX_CLICK_COUNT}
+     */
+    public final void setMaxClickCount(int count) {
+        if (count < 1 || count > MAX_CLICK_COUNT) {
+            throw new IllegalArgumentException("Max click count out of range: " + count);
+        }
+        if (this.maxClickCount != count) {
+            this.maxClickCount = count;
+            resetClickSequence();
+        }
     }
 
     public final void unregister() {
@@ -131,7 +195,8 @@
         }
     }
 
-    // Counts button presses and reports a single, double or triple click once the delay for that count has passed.
+    // Counts button presses up to the configured maximum and reports a single, double or triple click
+    // once the click interval times the press count has passed without another press.
     private final class ClickHandler extends Handler {
         ClickHandler(Looper looper) {
             super(looper);
@@ -165,24 +230,29 @@
                     }
                     return;
                 case 100:
-                    HeadSetHelper.setClickCount(HeadSetHelper.this, HeadSetHelper.getClickCount(HeadSetHelper.this) + 1);
-                    if (HeadSetHelper.getClickCount(HeadSetHelper.this) == 1) {
-                        HeadSetHelper.cancelClicks(HeadSetHelper.this);
-                        sendEmptyMessageDelayed(0, 500);
-                        return;
-                    } else if (HeadSetHelper.getClickCount(HeadSetHelper.this) == 2) {
-                        HeadSetHelper.cancelClicks(HeadSetHelper.this);
-                        sendEmptyMessageDelayed(1, 1000);
-                        return;
-                    } else if (HeadSetHelper.getClickCount(HeadSetHelper.this) == 3) {
-                        HeadSetHelper.cancelClicks(HeadSetHelper.this);
-                        sendEmptyMessageDelayed(2, 1500);
-                        return;
-                    } else {
-                        return;
-                    }
+                    int count = HeadSetHelper.getClickCount(HeadSetHelper.this);
+                    if (count >= HeadSetHelper.this.getMaxClickCount()) {
+                        // The sequence already reached its highest count; the pending click stands.
+                        return;
+                    }
+                    count++;
+                    HeadSetHelper.setClickCount(HeadSetHelper.this, count);
+                    HeadSetHelper.cancelClicks(HeadSetHelper.this);
+                    sendEmptyMessageDelayed(messageForCount(count), HeadSetHelper.this.getClickInterval() * count);
+                    return;
                 default:
                     return;
+            }
+        }
+
+        private int messageForCount(int count) {
+            switch (count) {
+                case 1:
+                    return MSG_SINGLE_CLICK;
+                case 2:
+                    return MSG_DOUBLE_CLICK;
+                default:
+                    return MSG_TRIPLE_CLICK;
             }
         }
     }
